When an OBIS code is incomplete or contains something that is not a number, the parser carries on without a word, and a medium, quantity or kind it has no label for simply yields an empty string. Whoever then sees a blank or wrong label cannot tell which code caused it.

Make the parser say in the log which code was problematic and what was read from it, without flooding the log when the same code keeps arriving. Running the class by hand should print what it read, for codes of one's choice. Parsed values and labels must stay as they are.

The parser fills five integers from what the tokenizer returns for positions 0 to 4 and then stops. Nothing compares those integers with the characters they came from. If a code has only four parts, or its last part carries extra characters, the fields still receive whatever getInt gives back, and the object looks exactly like one built from a good code.

The label methods lose information in the same way. Each starts from an empty string and assigns a text only in a matching case, so a number without a case ends as an empty label. The comment in the medium method even lists 0, 2, 3 and 15 as such numbers. An empty label may be the right return value, but it leaves no trace of the number behind it.

This matters because VLData builds an OBISParser from its obis string and asks it for the medium, quantity and kind labels. By the time a blank reaches a display, the code is probably several steps away. The parser is the one place that holds both the incoming code and the resulting numbers, so the message belongs here.

I keep the incoming string in a local at the top of parse, before the separators are replaced. The comment there says that "1-1:1.2.0" becomes "1;1;1;2;0", and a reader of the log wants to search for the first form. If someone calls parse a second time on the same object, the message shows the semicolon form, since that is what text holds by then. I accept that.

The check itself runs after the five fields are assigned. It splits the normalized text on semicolons with a limit of -1, so trailing empty parts still count, and tests each of the five positions for one to nine digits. Nine digits always fit an int, so an absurdly long number is reported as well. I make no assumption about how the tokenizer treats bad input: the message quotes the part and the value that actually landed in the field.

Take "1-1:1.2.0" first. It gives five parts, all digits, so there is no warning, only a fine-level line saying medium=1, kanal=1, messGroesse=1, messart=2, tarif=0, provided the tokenizer reads those digits as expected. With the present lines the same fields are filled and nothing is said. For good input the only difference is that detail line, and it is invisible unless someone turns the level up.

Now take "1-1:1.2". Today tarif silently becomes whatever getInt returns for a missing index. With the new check the split gives four parts, so the log says that there are 4 parts instead of 5 and that tarif is '' and was read as that same value. Likewise "1-0:1.8.0*255" has five parts, but the last is "0*255", so the message names tarif and quotes it. A sixth part is mentioned too, because the parser reads only five.

I considered throwing an exception for a malformed code and reject it. Callers get an object with usable medium and quantity fields today even when the tariff is odd, and a reading should not vanish because of a diagnostic. Returning the bare number as a label is tempting too, but that would change what a display shows. So the values, the empty labels and the flow all stay, and only the log gains something.

Repetition is the real risk. A meter probably sends the same handful of codes again and again, so a warning on every parse would bury everything else. I therefore remember the messages already given and raise only the first occurrence to warning; later ones go out at fine level. The message text itself serves as the key, which works because it contains the code or all five numbers.

That memory has to be bounded, because a noisy line could produce an endless variety of broken codes. After 100 distinct problems nothing new is promoted to warning, though it is still logged at fine level. The set is static, since a parser object is probably short-lived and a per-object memory would forget at once. Being static, it may be reached from several threads, so access to it is synchronized, while the logging call stays outside the lock.

For the labels I use a default branch in each of the three switches rather than testing for an empty string afterwards. The branch states precisely that no case matched. Its message lists the five current fields instead of the stored text, because the setters can change the fields and the label depends on those. With medium 15 the method still returns the empty string, and the log now reads "No medium label for medium=15, ..." followed by the other four. The comment about falling through needs new wording to match.

The main method currently parses one fixed sample and throws the result away, which makes it useless for the very question a warning raises. I let it take codes as arguments, keep the sample as the fallback, and print the five numbers and three labels for each. It still ends with System.exit(0). Someone who finds a strange code in the log can then feed it back in and see directly how it is understood.

For the logging itself I use java.util.logging, which needs no new dependency and has a warning level that its default console setup shows. The rest of the program may prefer some other way of logging; that still has to be checked, but only one field and two small methods would have to follow. The fine-level summary is guarded by isLoggable so that its string is not built for every code in normal operation.

A test should attach a handler to the class's logger and pin a few things down. A clean code produces no warning. A four-part code produces one warning that contains the code as given and the word tarif, and parsing it again produces no second one. An unlabelled medium returns the empty string and is reported once. Because the memory is static, each test should use a code that no other test uses, otherwise the order of the tests decides the outcome.

@@ -8,9 +8,33 @@
  */
 package torronex.Device.EHZ;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import torronex.Tools.MyTokenizer;
 
 public class OBISParser {
+	// Diagnose -----------------------------------------------------
+	private static final Logger LOG=Logger.getLogger(OBISParser.class.getName());
+
+	/**
+	 * Names of the five parts in code order, as they appear in the log messages.
+	 */
+	private static final String []PART_NAMES={"medium","kanal","messGroesse","messart","tarif"};
+
+	/**
+	 * Upper limit for REPORTED, so that a stream of ever new broken codes cannot fill the memory.
+	 */
+	private static final int MAX_REPORTED=100;
+
+	/**
+	 * Messages that were already logged as a warning. The same codes are parsed again and again,
+	 * so every problem is raised only once.
+	 */
+	private static final Set<String> REPORTED=new HashSet<String>();
+
 	// Medien -------------------------------------------------------
 	public static final int MEDIUM_ELEKTRIZITAET=1;
 	public static final int MEDIUM_HEIZKOSTENVERT=4;
@@ -165,6 +189,9 @@
 	 * Split the OBIS code into its parts
 	 */
 	public void parse() {
+		// The code as it was given, kept for the log messages.
+		String code=text;
+
 		// All three separators become ';' so that MyTokenizer can read the parts by position. The
 		// dot is escaped because replaceAll takes a regular expression, where a bare '.' would
 		// match every character. Example: "1-1:1.2.0" becomes "1;1;1;2;0".
@@ -178,11 +205,69 @@
 		messGroesse=m.getInt(2);
 		messart=m.getInt(3);
 		tarif=m.getInt(4);
+
+		logParts(code);
+	}
+
+	/**
+	 * Compare the parts of the normalized text with the fields and log what does not fit
+	 * @param code The code before its separators were replaced.
+	 */
+	private void logParts(String code) {
+		int []values={medium,kanal,messGroesse,messart,tarif};
+		// The limit -1 keeps empty parts at the end.
+		String []parts=text.split(";",-1);
+		StringBuilder problems=new StringBuilder();
+
+		if(parts.length!=values.length) {
+			problems.append("; "+parts.length+" parts instead of "+values.length);
+		}
+		for(int i=0;i<values.length;i++) {
+			String part=i<parts.length ? parts[i] : "";
+			// Up to nine digits always fit into an int.
+			if(!part.matches("\\d{1,9}")) {
+				problems.append("; "+PART_NAMES[i]+" is '"+part+"', read as "+values[i]);
+			}
+		}
+
+		if(problems.length()>0) {
+			report("OBIS code '"+code+"' not read cleanly"+problems);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("OBIS code '"+code+"' parsed: "+describe());
+		}
+	}
+
+	/**
+	 * Log a problem as a warning the first time and at level FINE when it is repeated or when
+	 * MAX_REPORTED different problems were already raised
+	 */
+	private static void report(String message) {
+		boolean first;
+		synchronized(REPORTED) {
+			first=REPORTED.size()<MAX_REPORTED && REPORTED.add(message);
+		}
+		LOG.log(first ? Level.WARNING : Level.FINE,message);
+	}
+
+	/**
+	 * @return Returns the current values of all five fields for messages.
+	 */
+	private String describe() {
+		return "medium="+medium+", kanal="+kanal+", messGroesse="+messGroesse
+			+", messart="+messart+", tarif="+tarif;
 	}
 
 	public static void main(String []args) {
-		// Parses a fixed sample and discards the result before exiting the JVM.
-		new OBISParser("1-1:1.2.0");
+		// Parses the codes given as arguments, or a fixed sample without arguments, and prints the
+		// fields and labels before exiting the JVM.
+		String []codes=args.length>0 ? args : new String[]{"1-1:1.2.0"};
+		for(String code : codes) {
+			OBISParser parser=new OBISParser(code);
+			System.out.println(code+": "+parser.describe());
+			System.out.println("  "+parser.getMediumText()+" | "+parser.getMessGroesseText()
+				+" | "+parser.getMessArtText());
+		}
 		System.exit(0);
 
 	}
@@ -256,8 +341,8 @@
 	public String getMediumText() {
 		String text="";
 
-		// Medium numbers without a case, such as 0, 2, 3 or 15, fall through and return the empty
-		// string.
+		// Medium numbers without a case, such as 0, 2, 3 or 15, are reported in the log and return
+		// the empty string.
 		switch(medium) {
 			case MEDIUM_ELEKTRIZITAET:
 				text="Elektrizität"; break;
@@ -273,6 +358,8 @@
 				text="Kaltwasser"; break;
 			case MEDIUM_WASSER_WARM:
 				text="Warmwasser"; break;
+			default:
+				report("No medium label for "+describe()); break;
 		}
 
 		return text;
@@ -392,6 +479,8 @@
 				text="L3 Spannung"; break;
 			case MES_L3_LEISTUNGSFAKTOR:
 				text="L3 Leistungsfactor"; break;
+			default:
+				report("No messGroesse label for "+describe()); break;
 		}
 
 		// The value 8 equals ART_ZAEHLERSTAND_1. For meter readings, both the lower-case and
@@ -473,6 +562,8 @@
 				text="Prüfmittelwert"; break;
 			case ART_PRUEFZEITINTEGRAL:
 				text="Prüfzeitintegral"; break;
+			default:
+				report("No messart label for "+describe()); break;
 		}
 
 		return text;
